The menu of not yet activated bonuses mixes bonuses the player can activate right now with ones they cannot, so usable ones may sit on a later page. Show the activatable bonuses first, and otherwise keep today's order within each group.

The constructor walks the total bonuses, refreshes each one and appends every non-activated bonus of the selected group straight to the menu's list. The position therefore depends only on the order in which getTotalBonuses and getBonuses hand the entries over. Whether a bonus may be activated plays no part in it. With 27 bonuses to a page, a player who has 30 blocked bonuses ahead of a single usable one finds that one on the second page.

I gather the matches into a local list first and fill the menu's list from it afterwards, asking isAllowToActivate once per bonus. An allowed bonus goes in behind the allowed ones already placed, a blocked one goes to the end. Placing them directly inside the existing loop would be shorter, but the answer may depend on total bonuses that have not been refreshed at that point, so I ask only after every update has run. A sort with a comparator would also work and is stable, yet it would repeat the question on many comparisons.

Take four matches A, B, C, D, where only B and D may be activated. Today the list is A, B, C, D. With the new placement it grows as A, then B A, then B A C, and ends as B, D, A, C. If all are allowed or all are blocked, the result equals the present order. With no matches the list stays empty, and since the number of entries never changes, the page count calculation gets the same size as before.

The order is settled when the menu is constructed, so a bonus that becomes available while it is open keeps its place until the menu is built again. The constructor signature stays the same, so the registration under player_bonuses is unaffected. It still has to be checked that isAllowToActivate is a pure query, which its name suggests. A test should pin down the mixed case above, including the order inside both halves, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a paged menu, the player's owned bonuses for the selected group that are not yet
- * activated. The constructor refreshes each total bonus and collects the matches. onLoadPage
+ * activated. The constructor refreshes each total bonus and collects the matches, putting those
+ * that may be activated at that moment ahead of the rest. onLoadPage
  * places a clickable item for each bonus on the page, together with whether it may be activated
  * now. An empty list gets a red pane linking to the shop, and the bottom row is finished with a
  * back button and filler panels.
@@ -40,13 +41,26 @@
         bonusesPlayer = BonusesService.getInstance().getBonusesSession(getSession());
         BonusesGroup group = (BonusesGroup) getSession().getMetadata("bonuses-group");
 
+        List<Bonus> matches = new ArrayList<>();
         for (TotalBonus totalBonus : bonusesPlayer.getTotalBonuses().values()) {
             // Refreshed before filtering, so the activation state read just below is current.
             totalBonus.update();
             for (Bonus bonus : totalBonus.getBonuses()) {
                 // This is the inverse of the active-bonuses filter. If no group is in the
                 // metadata, nothing matches, since equals with null is false for an enum.
-                if (!bonus.isActivated() && bonus.getGroup().equals(group)) bonuses.add(bonus);
+                if (!bonus.isActivated() && bonus.getGroup().equals(group)) matches.add(bonus);
+            }
+        }
+
+        // Bonuses that may be activated come first, and both parts keep the order they were
+        // found in. This runs after the loop above, so every total bonus is already refreshed.
+        int allowedCount = 0;
+        for (Bonus bonus : matches) {
+            if (bonusesPlayer.isAllowToActivate(bonus)) {
+                bonuses.add(allowedCount, bonus);
+                allowedCount++;
+            } else {
+                bonuses.add(bonus);
             }
         }
 
